The study-plan tests can only ever hold one plan. The plan helper takes whatever sits first on page 1 of the plan list and assumes the newest plan is the only one, so no test can build two plans and see whether words and check-ins stay with the plan they were given to. That separation is what users depend on when they keep several plans. The tests should be able to make several plans in one run and find each by its name. A case should cover two plans side by side, each keeping its own words and check-in count.

The helper `makePlan` creates a plan through `plans.addMyStudyPlan(name)` and checks for a 200 status. It then loads page 1 of the plan list with size 20 and takes `data.get(0)`, asserting that its name matches. The comment above that line says why this works: after `ServerControl.reset()` the new plan is the only one. That premise is the weakness. The moment a test wants a second plan, entry 0 is whichever plan the server lists first. If the server puts older plans first, the second call to `makePlan` fails its name assertion. If it puts newer plans first, it happens to work. Either way, the helper rests on an ordering that the test never sets.

The gap matters because the file's job is to follow plans through the two view models: made, filled, studied and counted. The most obvious thing that can go wrong with a plan id is that words or check-ins land on, or are counted against, the wrong plan. With a single plan per test, a server or view model that ignored the id altogether would still pass both tests. The second test does call `makePlan("生字")` and then adds "生字" a second time, but the duplicate is refused with 409, so there is still one plan.

So the helper should look the plan up by name instead of by position. I walk the `data` of the loaded page with an index loop, return `getPlanId()` of the entry whose `getName()` equals the requested name, and fail with a message naming the plan when none matches. I use `size()` and `get(i)` because the code already uses `get(0)` with a `StudyZiciResp.StudyZici` result, so I make no new assumption about the list type. Failing through `fail` needs the static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports. The old name assertion is not lost: a plan that is missing or misnamed now ends in `fail` rather than a mismatch, so the check is as strict as before. The file header describes the helper as reading the id from the first page, and that sentence has to change to say the id is found by name.

I considered keeping `get(0)` and sorting out the order in the new test by making plans in a chosen sequence, but that would only move the assumption somewhere else. Another option is to have `addMyStudyPlan`'s answer carry the id. The code reads nothing from `getAddPlanData()` except `getStatus()`, though, so relying on a body I have not seen would be a guess. Looking the plan up by name uses only what the helper already reads.

Two more pieces of the first test become repetitive once a second test fills and counts plans. Filling goes straight through `ServiceManager.getInstance(app).getService(DictApiService.class).addDetailMyStudyPlan(id, words).blockingFirst()`. A small `fillPlan(id, words)` wraps exactly that call, so each test states only which words go into which plan. The other piece is the poll for check-ins: up to 50 rounds of `loadStudyPlanCount(id)` and `await`, breaking when `getCheckinCount()` reaches the target, followed by an `assertEquals` on the final value. I move that into `awaitCheckins(id, expected)` with the same bound of 50 rounds and the same final assertion, and keep the comment about check-ins answering nothing. The first test then calls `awaitCheckins(id, 2)` and still asserts `getCount()` is 12 afterwards, so none of its checks are weakened.

The new test makes "期末复习" and "生字" one after the other. With lookup by name, the second `makePlan` succeeds whichever order the server lists them in. It fills the first plan with "天,地,人,你,木" and the second with "林,森,本". Reloading page 1 should then show exactly two entries. That confirms the reset left nothing behind and that both creations went through. Loading words for the first id should give 5, and for the second id 3. Five and three both fit in a single page, so unlike the twelve-word case in the first test, paging plays no part.

Take the second `makePlan` call as an example. At that point, page 1 holds two plans. If "期末复习" is listed first, `data.get(0).getName()` is "期末复习" while "生字" was expected, and the test stops at the name assertion. With the new helper, the loop passes over "期末复习", finds "生字" at index 1 and returns its id. If the server lists "生字" first, both versions return index 0. Only the new one works in both orderings.

For check-ins, the test checks in "天" on the first plan and waits with `awaitCheckins(review, 1)`. Because that wait ends only once the first plan's count shows the check-in, asking about the second plan afterwards is not racing an unanswered request. A single `loadStudyPlanCount(fresh)` must then show `getCheckinCount()` of 0 and `getCount()` of 3. If the server counted by user instead of by plan, the second plan would report 1, and the test catches that.

Some edge cases need care. `await` clears the live data before waiting, so the second `loadStudyWords` cannot be satisfied by the 5-word answer left over from the first. Likewise, the count read for the second plan cannot be the first plan's leftover value. `getPlanListData()` is awaited in the same way inside `makePlan` and in the test. The plan names are chosen to differ, and the duplicate case in the other test still expects 409 for a repeated name. The lookup by name is therefore unambiguous whenever the server behaves.

The rest stays as it is. `await` keeps its roughly ten-second limit. The 409 and 500 checks in the second test are unchanged apart from `makePlan` finding its single plan by name, which for one plan gives the same id as `get(0)`. The only change to the first test is that two repeated blocks become helper calls with the same arguments and the same assertions.

What the new case pins down is that a plan id given to `addDetailMyStudyPlan`, `loadStudyWords`, `checkinStudyPlan` and `loadStudyPlanCount` selects that plan and no other. It does so through both `MyStudyZiciViewModel` and `StudyZiciDatabaseViewModel`, as the file's header promises.

@@ -1,13 +1,15 @@
 /*
  * Runs study plans through MyStudyZiciViewModel and StudyZiciDatabaseViewModel against the server.
  * A plan is created, filled with words, checked in on and counted. A duplicate name and a failing
- * word list must both reach the screens' live data. Each test builds its plan through makePlan,
- * which creates the plan and reads its id back from the first page of the plan list.
+ * word list must both reach the screens' live data. Each test builds its plans through makePlan,
+ * which creates a plan and looks its id up by name on the first page of the plan list, so a test
+ * may hold several plans at once.
  */
 package com.kk.dict.mvvm.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,30 +66,44 @@
         plans.addMyStudyPlan(name);
         assertEquals(200, await(plans.getAddPlanData()).getStatus());
         plans.loadStudyPlans(1, 20, false);
-        // After the reset, the new plan is the only one, so it is the first entry of page 1.
-        StudyZiciResp.StudyZici plan = await(plans.getPlanListData()).data.get(0);
-        assertEquals(name, plan.getName());
-        return plan.getPlanId();
+        // Other plans may be listed before the new one, so it is found by name, not by position.
+        int size = await(plans.getPlanListData()).data.size();
+        for (int i = 0; i < size; i++) {
+            StudyZiciResp.StudyZici plan = plans.getPlanListData().getValue().data.get(i);
+            if (name.equals(plan.getName())) {
+                return plan.getPlanId();
+            }
+        }
+        fail("no plan named " + name + " on page 1");
+        return -1;
+    }
+
+    private void fillPlan(int id, String words) {
+        ServiceManager.getInstance(app).getService(DictApiService.class)
+                .addDetailMyStudyPlan(id, words).blockingFirst();
+    }
+
+    private void awaitCheckins(int id, int expected) throws InterruptedException {
+        // The check-ins answer nothing: the count is asked again until all of them are in.
+        for (int i = 0; i < 50; i++) {
+            progress.loadStudyPlanCount(id);
+            if (await(progress.getStudyPlanCount()).data.getCheckinCount() == expected) {
+                break;
+            }
+        }
+        assertEquals(expected, progress.getStudyPlanCount().getValue().data.getCheckinCount());
     }
 
     @Test
     public void planIsMadeFilledStudiedAndCounted() throws InterruptedException {
         int id = makePlan("期末复习");
-        ServiceManager.getInstance(app).getService(DictApiService.class)
-                .addDetailMyStudyPlan(id, "天,地,人,你,木,林,森,本,日,月,山,水").blockingFirst();
+        fillPlan(id, "天,地,人,你,木,林,森,本,日,月,山,水");
         // Twelve words come in pages of ten: one result once the short page arrives.
         plans.loadStudyWords(id, 1);
         assertEquals(12, await(plans.getWordsData()).data.size());
         progress.checkinStudyPlan(id, "天", 1);
         progress.checkinStudyPlan(id, "地", 1);
-        // The check-ins answer nothing: the count is asked again until both are in.
-        for (int i = 0; i < 50; i++) {
-            progress.loadStudyPlanCount(id);
-            if (await(progress.getStudyPlanCount()).data.getCheckinCount() == 2) {
-                break;
-            }
-        }
-        assertEquals(2, progress.getStudyPlanCount().getValue().data.getCheckinCount());
+        awaitCheckins(id, 2);
         // count is the plan's word total of 12, while checkinCount holds the two check-ins.
         assertEquals(12, progress.getStudyPlanCount().getValue().data.getCount());
     }
@@ -103,4 +119,25 @@
         plans.loadStudyWords(id, 1);
         assertEquals(Status.FAILED, await(plans.getWordsData()).status);
     }
+
+    @Test
+    public void plansKeepTheirOwnWordsAndCheckIns() throws InterruptedException {
+        int review = makePlan("期末复习");
+        int fresh = makePlan("生字");
+        fillPlan(review, "天,地,人,你,木");
+        fillPlan(fresh, "林,森,本");
+        // Both plans are on page 1 now; each id above was found by its name.
+        plans.loadStudyPlans(1, 20, false);
+        assertEquals(2, await(plans.getPlanListData()).data.size());
+        plans.loadStudyWords(review, 1);
+        assertEquals(5, await(plans.getWordsData()).data.size());
+        plans.loadStudyWords(fresh, 1);
+        assertEquals(3, await(plans.getWordsData()).data.size());
+        progress.checkinStudyPlan(review, "天", 1);
+        awaitCheckins(review, 1);
+        // The check-in is in for the first plan, so the second one must not count it.
+        progress.loadStudyPlanCount(fresh);
+        assertEquals(0, await(progress.getStudyPlanCount()).data.getCheckinCount());
+        assertEquals(3, progress.getStudyPlanCount().getValue().data.getCount());
+    }
 }
